Join-room banners keep playing when nobody can see them. If the user leaves the app or the banner view is taken off screen, the queue runs on and the banners are used up unseen, so the user comes back to nothing. Banners should play only while the view's window is visible. A banner interrupted by hiding should play again from its beginning on return. Joins that arrive in the meantime should wait, but only the three most recent messages should be kept, so that nobody returns to a long stale queue. Playback on a visible screen must stay as it is.

Playback today depends only on the list and on isPlaying. joinNewUser adds the message and, if isPlaying is false, calls startAnim, which gives up only when joinMsgs is null or empty. The end callback removes the item, drops the head, clears isPlaying and calls startAnim again. Nothing in that chain asks whether the view is on a screen, so once a banner has started, the list drains to the end whatever happens to the window.

That defeats the purpose of the queue. A banner is worth playing only if somebody can see it, and the list exists so that no join is skipped while another is showing. When the window is hidden, the animator still reaches its end and its message is removed as if it had been shown. The same holds for a message that arrives before the view is attached: its animation starts at once, with no window to draw it in.

Take a banner for A running when the user switches away, with B and C joining meanwhile. Under the present lines the list goes from A, B, C to empty while the window is hidden, each end callback removing one, and on return nothing plays. Under the new lines A is stopped but stays at index 0, B and C are added behind it, the size is 3, and on return A plays from its beginning, followed by B and C.

For the signal I choose onWindowVisibilityChanged rather than the attach and detach callbacks. The platform calls it with the window's visibility when a view is attached to a window that is not gone, with GONE when such a view is detached, and again whenever the window itself is hidden or shown. One override therefore covers both the view leaving the hierarchy and the app going to the background, and the second case is one that detach alone would miss. I keep the result in a windowVisible field, because during detach the window's own recorded visibility can still say visible.

I also consider pausing the AnimatorSet and resuming it later. That would keep half a banner on hold, and on return the user would see only the tail of it, perhaps long after it began. The existing design already offers something better: the message leaves the list only in the end callback, so if the end handling is skipped, the head is still there and startAnim builds a fresh item for it. Stopping and replaying needs no extra record of progress.

The delicate part is that cancelling an AnimatorSet also delivers onAnimationEnd. Left alone, a cancel would run the normal end handling, drop the head and start the next banner while the window is hidden. So the running animator is remembered in currentAnim, stopAnim clears that field before it calls cancel, and the end callback returns at once when the animator it receives is not the current one. A normal end still finds a match and goes through the same removal and chaining as today.

isPlaying is public, so it has to stay truthful. It is still set to true in the start callback, but it now has a second place where it becomes false, at the end of stopAnim. I put it after cancel because some platform versions can deliver a pending start callback from inside cancel, and that would otherwise leave the flag true with nothing running; joinNewUser would then never start playback by itself. The class comment says false is set only in the end callback, so it has to be corrected too.

A visibility callback can arrive more than once with VISIBLE, for example around attachment. Without protection the second call would put another banner for the same head on top of the first, and the two end callbacks would remove two messages. startAnim therefore also returns when currentAnim is not null. Both currentAnim and currentItem are assigned before start, because with system animations turned off the end callback can run inside start itself; assigning them afterwards would leave a finished animator recorded as running and block the queue.

Holding messages back creates a new problem: while hidden, nothing drains the list, so a busy room could pile up joins for as long as the app is in the background. On return the user would sit through banners for people who came in long ago. I keep the newest three while hidden, trimming once when the window hides and again after each message is added. If A, B, C, D and E join while hidden, D pushes out A and E pushes out B, which leaves C, D and E. Under the present lines all five would be played unseen.

Trimming takes from the head, and that is safe only when no banner is running, since the end callback assumes that index 0 is the one that just finished. stopAnim runs before the trim, and trimHiddenMsgs does nothing while the window is visible, so the two never meet. It follows that an interrupted banner is replayed only if it is still among the last three. The list can also be null when the visibility callback arrives before any join, and trimHiddenMsgs checks for that.

Callers need no change. GlobalAnimView holds the view and calls joinNewUser with a message, and on a visible window that call still starts playback or queues behind the running banner, with no limit on the list. What a caller can notice is that a message given before the view is attached now waits, and that with more than three held while hidden, the oldest are lost.

A test should pin down four things: hiding during a banner leaves its message at index 0, with isPlaying false and the item removed; showing the window again starts that same message; five joins while hidden leave the last three in order; and two VISIBLE callbacks in a row produce only one child. A fifth case should check that several joins on a visible window still play one after another, with none dropped.

@@ -3,8 +3,12 @@
  * joinNewUser appends a message and starts playback if nothing is playing. Each banner is a
  * JoinRoomItem, added as a child and animated by AnimatorUtil.createJoinAnimator using the item's
  * measured width. When an animation ends, the item is removed, the head message is dropped and the
- * next one starts. isPlaying is set true only in the start callback and false only in the end
- * callback.
+ * next one starts. isPlaying is set true only in the start callback, and false in the end callback
+ * or when playback is stopped.
+ *
+ * Banners play only while the window of this view is visible. When the window is hidden or the view
+ * is detached, the running banner is stopped and its message stays in the list, to be played from
+ * the beginning on return. While hidden, only the newest MAX_HIDDEN_MSGS messages are kept.
  */
 package com.netease.nim.uikit.rabbit;
 
@@ -30,9 +34,15 @@
     public static final int LIVE_TYPE = 1;          //直播类型
     public static final int CLUB_TYPE = 2;    //俱乐部类型
 
+    private static final int MAX_HIDDEN_MSGS = 3;  //窗口不可见时最多保留的消息数
+
     public List<TeamJoinMsg> joinMsgs;  //进入房间消息列表
     public boolean isPlaying; //是否正在播放动画
     public int type = CHAT_TYPE;
+
+    private boolean windowVisible;  //所在窗口是否可见
+    private AnimatorSet currentAnim;  //当前动画，没有播放时为null
+    private JoinRoomItem currentItem;  //当前动画对应的view
 
     public JoinRoomAnimView(@NonNull Context context) {
         super(context);
@@ -50,9 +60,12 @@
     }
 
     private void startAnim() {
+        // Nothing plays out of sight, and a repeated visibility callback must not start a second
+        // banner on top of the running one.
+        if (!windowVisible || currentAnim != null) return;
         if (joinMsgs == null || joinMsgs.isEmpty()) return;
         // Always plays the head of the list. The message stays in the list until its animation
-        // ends.
+        // runs to its end, so a stopped banner can be played again.
         UserDetail info = joinMsgs.get(0).userinfo;
 
         final JoinRoomItem itemView = new JoinRoomItem(getContext(), info, joinMsgs.get(0).scene_type);
@@ -67,6 +80,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // stopAnim clears currentAnim before it cancels, so a stopped banner gets no
+                // further than this and its message is not dropped.
+                if (animator != currentAnim) return;
+                currentAnim = null;
+                currentItem = null;
                 // Removing the finished head and calling startAnim again chains through the list
                 // until it is empty, where startAnim returns early.
                 removeView(itemView);
@@ -85,7 +103,45 @@
 
             }
         });
+        // Set before start(), because the end callback can run inside it when system animations
+        // are turned off.
+        currentItem = itemView;
+        currentAnim = animatorSet;
         animatorSet.start();
+    }
+
+    // Stops the running banner and leaves its message at the head of the list.
+    private void stopAnim() {
+        if (currentAnim == null) return;
+        AnimatorSet animatorSet = currentAnim;
+        JoinRoomItem itemView = currentItem;
+        currentAnim = null;
+        currentItem = null;
+        animatorSet.cancel();
+        removeView(itemView);
+        // Reset last, since cancel() may still deliver a pending start callback.
+        isPlaying = false;
+    }
+
+    // Drops the oldest messages while hidden. No banner is running then, so the head is free to go.
+    private void trimHiddenMsgs() {
+        if (windowVisible || joinMsgs == null) return;
+        while (joinMsgs.size() > MAX_HIDDEN_MSGS) {
+            joinMsgs.remove(0);
+        }
+    }
+
+    // Also called when the view is attached to or detached from a window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAnim();
+        } else {
+            stopAnim();
+            trimHiddenMsgs();
+        }
     }
 
     public void joinNewUser(TeamJoinMsg msg) {
@@ -94,8 +150,10 @@
         }
         if (msg == null) return;
         joinMsgs.add(msg);
+        trimHiddenMsgs();
         // While a banner is running, the new message waits in the list until the end callback
-        // reaches it.
+        // reaches it. While the window is hidden, startAnim returns at once and the message waits
+        // for onWindowVisibilityChanged.
         if (!isPlaying) {
             startAnim();
         }
